Deleting workspace items gets slower with every item. Removing a selection makes a separate favorites provider call and a separate acquisition of the model writer's lock for each item, and removing a folder makes two provider calls where its rows could go together. Large removals should need only a few provider calls and lock acquisitions, and a folder should need one of each. The same rows and model entries must disappear, and the update callback must still fire once per removed item and once per folder. It may fire after a whole group is gone, and a failure may leave that group undeleted.

The cost sits in the loop of removeItems. For every ShortcutItem it builds a Uri with Favorites.contentUriFor, calls delete on the content resolver, wraps the item in a one-element array, takes the ModelWriter lock, calls removeFromDb for that single item and then fires onUpdated. Nothing is shared between iterations, so the number of provider calls and lock acquisitions equals the number of items.

The provider call is the expensive part. Each delete goes through the resolver and probably ends in its own database statement and its own write to storage. Whether the provider also sends a change notification per call still has to be checked, but if it does, that work is multiplied too. The loop also fetches the context, the resolver and the writer again each time, which is small but pointless.

The folder branch has a milder form of the same problem. It deletes the children with a container selection on Favorites.CONTENT_URI, updates the model, and then goes back to the provider for the folder's own row. Both rows and children are known from folder.id at the start, so the second trip gains nothing. It also calls removeFromDb for the children without the writer's lock and takes the lock only for the folder itself.

The folder branch shows the way out. It already passes a selection string to delete on Favorites.CONTENT_URI, so the provider accepts a where clause there, and it already hands removeFromDb a whole list of children. A group of items can therefore go in one delete with an id list and one removeFromDb call with that same group.

I consider ContentResolver.applyBatch as well. It would keep the item URIs, but it still builds one operation per item, brings checked exceptions into a method that has none, and only saves database work if the provider runs the batch in one transaction. A single statement gives the saving without depending on that.

The selection needs the name of the id column. I take BaseColumns._ID from the platform, since a row URI built from an id conventionally resolves to that column. That the favorites table follows the convention is an inference, and it is the one thing I want confirmed against the provider before relying on this. The ids come from the item's own id field and are appended as numbers, just as the folder branch already does with folder.id.

I do not want a group of unlimited size. The lock is held for one item at a time today, and one hold over a very large selection could keep other users of the writer waiting. A ceiling of 100 items per group bounds both the hold and the length of the statement, while ordinary selections still fit in a single group.

Take three items with ids 4, 9 and 12. At present that is three deletes, three lock acquisitions, three removeFromDb calls and three onUpdated calls. Afterwards it is one delete with the selection "_id IN (4,9,12)", one acquisition, one removeFromDb call with three items, and still three onUpdated calls. With 250 items the present 250 deletes become three, covering 100, 100 and 50 items.

For a folder with id 7 and five children, the present code makes one delete with "container=7" and another on the folder's own URI. The new selection is "container=7 OR _id=7", so the same six rows go in one call. On the model side the order stays as it is: children first, then folder.contents.clear(), then the folder, because removeFromDb may well look at what a folder still contains. All three steps now sit inside one synchronized block, so another thread that takes the same lock cannot get in between the children and the folder.

The callback deserves care. Firing onUpdated once per group would be cheaper still, but anyone counting notifications would get a different number, so I keep one call per item. What does move is the timing: the first notification used to arrive when only the first item was gone, and now it arrives when its whole group is gone. A listener that reads the model at that point sees a state that is further along, never one that is behind.

Failure behaviour shifts slightly for the same reason. If delete throws today on the third item, the first two are already removed and announced. With groups, an exception from delete leaves the model entries of that whole group in place and announces none of them, while earlier groups stay finished. For a folder, one statement means the provider is no longer asked to drop the children first and the folder later, so a failure between those two calls can no longer leave an empty folder row behind.

An empty collection must stay silent. The loop over groups does not run when the size is zero, so no selection with an empty id list is ever built, no provider call is made and onUpdated is not called, as is the case now. Duplicates are harmless in the selection, because naming an id twice matches the same row. I copy the collection into a list first, since a plain Collection cannot be cut by position.

Two callers I know of, DispatchTask and IconPreviewBinder, construct this class with taskType 2 and 3, so neither reaches the deletion branches. The constructor that fixes taskType at 7 keeps its signature, and its comment should state when the callback fires, because that is the part a caller can notice. The Uri import has no further use once item URIs are no longer built in removeItems.

Tests should use a recording provider and count calls. Three items should yield one delete that names exactly their ids and three notifications, each arriving after the rows are gone. An empty collection should yield nothing at all. Sizes 100 and 101 should yield one and two deletes, which pins the boundary. For a folder, a test should check that a single delete takes the children and the folder row, that rows in other containers survive, that contents ends up empty and that onUpdated fires once.

@@ -4,9 +4,9 @@
  * failure to a callback, install a path on a holder and redraw it, remove a view and then invoke a
  * dispatcher, complete a Completer from a task or supplier unless an AtomicBoolean is set, refresh
  * a widget and post an item update, or delete folders and shortcuts from the favorites provider
- * and the model database. The two typed constructors fix taskType at 7 and 8. With the general
- * constructor the caller must pair taskType with matching slot types, or the casts throw
- * ClassCastException when run.
+ * and the model database, with one provider call per folder or per batch of shortcuts. The two
+ * typed constructors fix taskType at 7 and 8. With the general constructor the caller must pair
+ * taskType with matching slot types, or the casts throw ClassCastException when run.
  */
 package com.android.launcher3;
 
@@ -14,7 +14,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Path;
-import android.net.Uri;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,9 +22,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WorkspaceUpdateTask implements Runnable {
+
+    // Upper bound on the items deleted by one provider call. It limits the length of the selection
+    // and the time for which the writer's lock is held.
+    private static final int MAX_ITEMS_PER_DELETE = 100;
 
     // Selects which branch of run() is executed
     public final int taskType;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Sets taskType to 7, so run() hands the work to removeItems.
+     * Sets taskType to 7, so run() hands the work to removeItems. updateCallback is notified once
+     * per item, but only after the whole batch containing that item has been deleted.
      */
     public WorkspaceUpdateTask(LauncherModel workspace, Collection<ShortcutItem> itemsToRemove, UpdateCallback updateCallback) {
         this.taskType = 7;
@@ -65,27 +71,73 @@
     }
 
     /**
-     * For each item, deletes its favorites row, removes it from the model database while holding
-     * the writer's lock, and then calls onUpdated. Three items therefore produce three
-     * notifications, and an empty collection produces none.
+     * Deletes the items in batches of at most MAX_ITEMS_PER_DELETE. Each batch takes one provider
+     * call and one hold of the writer's lock, and then onUpdated is called once for every item in
+     * it. Three items therefore produce three notifications, and an empty collection produces
+     * neither a provider call nor a notification.
      */
     private final void removeItems() {
         LauncherModel model = (LauncherModel) this.target;
-        Collection<ShortcutItem> items = (Collection<ShortcutItem>) this.payload;
-        
-        for (ShortcutItem item : items) {
-            Uri uri = Favorites.contentUriFor(item.id);
-            Context context = model.context;
-            context.getContentResolver().delete(uri, null, null);
-            
-            ModelWriter dbHelper = model.modelWriter;
-            int i = 5 >> 0;
-            ShortcutItem[] toRemove = {item};
+        // Copied into a list because a plain Collection cannot be cut into batches by position
+        List<ShortcutItem> items = new ArrayList<>((Collection<ShortcutItem>) this.payload);
+        UpdateCallback updateCallback = (UpdateCallback) this.callback;
+        Context context = model.context;
+        ContentResolver contentResolver = context.getContentResolver();
+        ModelWriter dbHelper = model.modelWriter;
+
+        for (int start = 0; start < items.size(); start += MAX_ITEMS_PER_DELETE) {
+            int end = Math.min(start + MAX_ITEMS_PER_DELETE, items.size());
+            List<ShortcutItem> batch = items.subList(start, end);
+
+            contentResolver.delete(Favorites.CONTENT_URI, selectionForIds(batch), null);
             synchronized (dbHelper) {
-                dbHelper.removeFromDb(context, Arrays.asList(toRemove));
+                dbHelper.removeFromDb(context, batch);
             }
-            ((UpdateCallback) this.callback).onUpdated();
-        }
+            for (int i = start; i < end; i++) {
+                updateCallback.onUpdated();
+            }
+        }
+    }
+
+    /**
+     * Builds the selection that matches the favorites rows of the given items, for example
+     * "_id IN (4,9,12)". The list must not be empty.
+     */
+    private static String selectionForIds(List<ShortcutItem> items) {
+        StringBuilder selection = new StringBuilder(BaseColumns._ID);
+        selection.append(" IN (");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(items.get(i).id);
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Deletes a folder together with its contents. The child rows, matched by container id, and
+     * the folder's own row go in one provider call, and the model database is updated under one
+     * hold of the writer's lock. onUpdated is called once at the end.
+     */
+    private final void removeFolder() {
+        LauncherModel model = (LauncherModel) this.target;
+        FolderInfo folder = (FolderInfo) this.payload;
+        Context context = model.context;
+        ModelWriter dbHelper = model.modelWriter;
+
+        String selection = "container=" + folder.id + " OR " + BaseColumns._ID + "=" + folder.id;
+        context.getContentResolver().delete(Favorites.CONTENT_URI, selection, null);
+
+        ArrayList<ShortcutInfo> folderItems = folder.contents;
+        ShortcutItem[] toRemove = {folder};
+        // The children go first, so the folder is already empty when it is removed itself
+        synchronized (dbHelper) {
+            dbHelper.removeFromDb(context, folderItems);
+            folder.contents.clear();
+            dbHelper.removeFromDb(context, Arrays.asList(toRemove));
+        }
+        ((UpdateCallback) this.callback).onUpdated();
     }
 
     @Override
@@ -162,27 +214,7 @@
                 model.post(new ItemsUpdater(model, Arrays.asList(itemArr)));
                 return;
             case 6:
-                LauncherModel ws = (LauncherModel) target;
-                Context ctx = ws.context;
-                ContentResolver contentResolver = ctx.getContentResolver();
-                FolderInfo folder = (FolderInfo) payload;
-                
-                // Deletes the child rows by container id, removes the children from the database
-                // and clears contents, then deletes the folder's own row and removes the folder
-                // under the writer lock.
-                contentResolver.delete(Favorites.CONTENT_URI, "container=" + folder.id, null);
-                ArrayList<ShortcutInfo> folderItems = folder.contents;
-                ModelWriter writer = ws.modelWriter;
-                
-                writer.removeFromDb(ctx, folderItems);
-                folder.contents.clear();
-                contentResolver.delete(Favorites.contentUriFor(folder.id), null, null);
-                
-                ShortcutItem[] folderArr = {folder};
-                synchronized (writer) {
-                    writer.removeFromDb(ctx, Arrays.asList(folderArr));
-                }
-                ((UpdateCallback) callback).onUpdated();
+                removeFolder();
                 return;
             case 7:
                 removeItems();
